Every wanderer currently looks like either Steve or Alex. In a group of them the wide ones are all identical and so are the slim ones, which makes them hard to tell apart and looks flat next to the player's own skin choices. The game already ships several default player skins in both arm shapes. Wanderers should use the whole set. Each wanderer should keep the same skin every time it is seen, and a slim wanderer must still get a slim skin. The arm-shape decision itself should stay as it is.

Right now the renderer knows exactly two textures, WIDE_SKIN pointing at wide/steve.png and SLIM_SKIN pointing at slim/alex.png. getTextureLocation returns one of them based only on state.slim. extractRenderState copies that slim flag from entity.usesAlexSkin(). So every wide wanderer gets steve.png and every slim one gets alex.png. Nothing else in the state could make two wanderers of the same shape look different.

The vanilla textures folder has both a wide and a slim copy of each default skin: alex, ari, efe, kai, makena, noor, steve, sunny and zuri. Each copy is laid out for its arm shape. That means the model choice in submit can stay as it is, and only the texture lookup needs to widen. I will replace the two constants with two arrays of Identifier. A small static helper builds each array from a shape folder name and a list of skin names, so nine nearly identical fromNamespaceAndPath lines are not written out twice. The wide array starts with steve and the slim array starts with alex. Index 0 then means exactly what the old constants meant, and a state whose index is never set still draws Steve or Alex as before.

The choice has to be stable for each entity, because the render state is rebuilt every frame. A random pick per frame would flicker. The entity's network id is also a poor key, because it changes when the wanderer is reloaded. The UUID is stable and is known on the client, so extractRenderState will take entity.getUUID().hashCode() and reduce it into the chosen array with Math.floorMod. The hash is often negative. A plain % would then give a negative index and getTextureLocation would throw, while floorMod always lands in range. I compute the modulus against the array for the wanderer's own shape, not against a shared length. Both arrays have nine entries today, but if they ever differed in length the index would still fit. The index goes into a new int field on WandererRenderState, next to slim, because getTextureLocation only sees the state.

I also considered adding a skin-variant field to the entity itself and syncing it. That would live in a different class and touch saved or synced data, which this request does not need. Deriving the skin from the UUID keeps the whole feature inside the renderer. It needs no new data, and an existing wanderer keeps the same skin across sessions because its UUID is saved.

For a worked example, take a wide wanderer whose UUID hashes to -7. Today it renders steve.png. With the change, floorMod(-7, 9) is 2, so it gets WIDE_SKINS[2], wide/ari.png. A slim wanderer whose UUID hashes to 10 renders alex.png today. It will get SLIM_SKINS[1], which is slim/steve.png. That is still a slim texture, so it matches the slim model that submit selects for it.

Several comments become untrue and need fixing. The file header says getTextureLocation picks the texture from the same flag, and it now also uses the index. The class javadoc names only Steve and Alex. The note on the slim field is still right, but the new field needs its own note saying that 0 means the Steve or Alex skin. The comment in getTextureLocation about following the same flag as submit stays accurate, because the array is still chosen by state.slim.

Callers are not affected. The only outside use is the constructor reference passed to registerEntityRenderer, and the constructor does not change. The armour layer, shadow radius and model switching in submit stay exactly as they are. Entity.getUUID is a member of the Minecraft entity class this renderer already renders, and Math.floorMod comes from the standard library, so no new imports are needed.

A test should check that the helper builds the paths exactly as minecraft:textures/entity/player/wide/steve.png and similar. It should check that index 0 gives Steve for wide and Alex for slim. It should check that a negative hash gives an index inside the array. And it should check that extracting the same entity twice gives the same index.

@@ -2,8 +2,9 @@
  * Turns each wanderer into a humanoid drawing whose body shape and skin follow one per-entity
  * flag. extractRenderState copies that flag into the render state. submit then points the
  * inherited model field at the slim or wide model before the superclass draws. getTextureLocation
- * picks the matching texture from the same flag. The model field is shared across all wanderers,
- * so it is set again on every submit.
+ * picks the matching texture from the same flag, using a per-entity skin index taken from the
+ * entity's UUID. The model field is shared across all wanderers, so it is set again on every
+ * submit.
  */
 package com.brabemex.client;
 
@@ -21,13 +22,25 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * Draws a wanderer as a player-shaped humanoid with the default wide (Steve) or slim (Alex) skin,
- * as WandererEntity.usesAlexSkin decides. HumanoidMobRenderer adds the held-item layer; the armour
- * layer is added here.
+ * Draws a wanderer as a player-shaped humanoid with one of the default player skins, in the wide
+ * or slim arm shape as WandererEntity.usesAlexSkin decides. Which default skin is used follows
+ * from the entity's UUID, so a wanderer keeps its look. HumanoidMobRenderer adds the held-item
+ * layer; the armour layer is added here.
  */
 public final class WandererRenderer extends HumanoidMobRenderer<WandererEntity, WandererRenderer.WandererRenderState, HumanoidModel<WandererRenderer.WandererRenderState>> {
-    private static final Identifier WIDE_SKIN = Identifier.fromNamespaceAndPath("minecraft", "textures/entity/player/wide/steve.png");
-    private static final Identifier SLIM_SKIN = Identifier.fromNamespaceAndPath("minecraft", "textures/entity/player/slim/alex.png");
+    // Index 0 is Steve for wide and Alex for slim, so an unset skin index looks as before.
+    private static final Identifier[] WIDE_SKINS = skins("wide",
+            "steve", "alex", "ari", "efe", "kai", "makena", "noor", "sunny", "zuri");
+    private static final Identifier[] SLIM_SKINS = skins("slim",
+            "alex", "steve", "ari", "efe", "kai", "makena", "noor", "sunny", "zuri");
+
+    private static Identifier[] skins(String shape, String... names) {
+        Identifier[] ids = new Identifier[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ids[i] = Identifier.fromNamespaceAndPath("minecraft", "textures/entity/player/" + shape + "/" + names[i] + ".png");
+        }
+        return ids;
+    }
 
     private final HumanoidModel<WandererRenderState> wideModel;
     private final HumanoidModel<WandererRenderState> slimModel;
@@ -57,6 +70,9 @@
         super.extractRenderState(entity, state, partialTick);
         // Copied here because submit and getTextureLocation see only the state, not the entity.
         state.slim = entity.usesAlexSkin();
+        // floorMod because UUID hashes are often negative; the UUID is stable across reloads.
+        Identifier[] skins = state.slim ? SLIM_SKINS : WIDE_SKINS;
+        state.skinIndex = Math.floorMod(entity.getUUID().hashCode(), skins.length);
     }
 
     /**
@@ -73,7 +89,8 @@
     public Identifier getTextureLocation(WandererRenderState state) {
         // Must follow the same flag as the model chosen in submit, or slim arms get the wide
         // texture.
-        return state.slim ? SLIM_SKIN : WIDE_SKIN;
+        Identifier[] skins = state.slim ? SLIM_SKINS : WIDE_SKINS;
+        return skins[state.skinIndex];
     }
 
     public static final class WandererRenderState extends HumanoidRenderState {
@@ -81,5 +98,10 @@
          * Defaults to false, so a state left unextracted draws wide.
          */
         public boolean slim;
+
+        /**
+         * Index into the skin list for the chosen arm shape. Defaults to 0, the Steve or Alex skin.
+         */
+        public int skinIndex;
     }
 }
